rsaEncryptLongData always cuts its input into pieces of 117 bytes, whatever key is embedded. That number only suits one key size. If BASE64_PUBLIC_KEY is replaced by a shorter key, longer input comes back as an empty string, and with a longer key the result has more ciphertext blocks than it needs. The piece size should follow the key in use. Ciphertext should also be gathered without holding each byte as a separate list element. With a 1024-bit key the pieces must stay as they are today, and failures and empty input must still give an empty string.

The present loop in rsaEncryptLongData rests on one literal, maxBlock = 117. PKCS#1 padding takes at least 11 bytes of every block, and an RSA block is as long as the modulus. A 1024-bit modulus is 128 bytes, so 128 less 11 gives 117. The number is therefore a property of the key, yet nothing in the code ties it to the key that getPublicKey parses.

This matters as soon as the value of BASE64_PUBLIC_KEY changes. With a modulus shorter than 1024 bits, the first full piece of 117 bytes is too long for the cipher, so doFinal throws and the catch returns an empty string. Nothing at the constant warns that a second number further down must change with it. With a longer modulus the call still succeeds, but each block is only partly used.

Take 300 bytes of ASCII text and a 2048-bit key as an example. Today the pieces start at 0, 117 and 234, and the last one holds 66 bytes. Each ciphertext block is 256 bytes, so the result is 768 bytes before Base64 and 1024 characters after it. If the limit comes from the key, it is 256 less 11, which is 245. The pieces then start at 0 and 245, the last one holds 55 bytes, and the result is 512 bytes, or 684 Base64 characters.

The same 300 bytes with a 1024-bit key must behave as they do now. The computed limit is 117, the pieces again start at 0, 117 and 234, and the three ciphertext blocks make 384 bytes, or 512 Base64 characters. The literal 117 suggests that the embedded key has this size, but that is an inference from the number, so the parsed modulus length still has to be checked once. If it is 1024 bits, the receiving side gets blocks laid out exactly as before.

I could keep a constant and simply document that it belongs to the key, but that leaves two values to keep in step by hand. Asking the cipher for its block size is another possibility. However, what getBlockSize reports for RSA depends on the provider, and I do not want the piece size to depend on that. The modulus is part of the key itself, so computing the limit from its bit length, rounded up to whole bytes, is the most direct source. The 11 bytes of padding become a named constant, because they come from the padding scheme and not from the key.

To read the modulus I need the key as an RSAPublicKey, while getPublicKey currently declares a plain PublicKey. A key factory for "RSA" returns a key that implements the RSA interface, so I cast inside the existing try. If a provider ever returned something else, the cast would fail there and getPublicKey would return null, as it already does for any other parsing failure. The function is private and RSAPublicKey is a subtype of PublicKey, so passing the result to Cipher.init still compiles.

The null case needs some care, because rsaEncryptLongData now uses the key before it reaches the cipher. At present a null key gets as far as cipher.init, which throws, and the catch yields an empty string. I use requireNotNull inside the same try, so a missing key still throws, is still printed and still ends as an empty string. The comment on getPublicKey says that Cipher.init is what throws, which would only hold for rsaEncrypt, so it has to be reworded.

The second weakness is how the ciphertext is collected. Each block is turned into a list by cache.toList() and added to a MutableList<Byte>, which is converted back to an array at the end. That keeps one list element per ciphertext byte for data that is already in arrays. A ByteArrayOutputStream takes each block as it is and gives one array at the end, with the same bytes in the same order.

With the stream in place, the loop no longer needs the counter i, the mutable cache or the two doFinal branches. Stepping through bytes.indices by maxBlock gives the same offsets, and minOf picks a full piece or the remainder. At exactly 117 bytes with a 1024-bit key, both versions make a single call with 117 bytes. At 118 bytes, both make a second call with one byte.

Empty input stays as it is. Today the while loop never runs for zero bytes, so the Base64 of an empty array, an empty string, comes back. An empty index range gives the same result, and I state this in the comment because it looks the same as a failure. A modulus of 11 bytes or less would make the step zero or negative. The step call then throws, and the catch turns that into an empty string as well.

A test cannot compare ciphertexts directly, because the padding is random, so it should pin down lengths and round trips. With the embedded key, inputs of 0, 117, 118 and 300 bytes should decode to 0, 1, 2 and 3 times the modulus length, provided that the key is indeed 1024 bits long. Decrypting needs a key pair made for the test, and it should join the decrypted pieces before reading them as UTF-8, since a multi-byte character can straddle a boundary. The Base64 class comes from Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,14 +1,15 @@
 /*
  * Encrypts strings with an embedded RSA public key under PKCS#1 padding and returns the ciphertext
  * as unwrapped Base64. Each call re-parses the key through getPublicKey. rsaEncrypt handles input
- * that fits in one block, while rsaEncryptLongData splits longer input. Any failure yields an
- * empty string.
+ * that fits in one block, while rsaEncryptLongData splits longer input into pieces sized from the
+ * key's own modulus. Any failure yields an empty string.
  */
 package com.sytenia.plant.util
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -21,6 +22,11 @@
 
     const val PRIVATE_KEY =
         "YOUR_RSA_PRIVATE_KEY"
+
+    /**
+     * Bytes that PKCS#1 padding takes from every block at the least.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * Encrypts the UTF-8 bytes in one doFinal, so input beyond one block's limit throws and
@@ -43,15 +49,16 @@
     }
 
     /**
-     * Returns null if decoding or parsing fails; Cipher.init then throws on the null key, and the
-     * callers' catch turns that into an empty result.
+     * Returns null if decoding or parsing fails. Cipher.init in rsaEncrypt and requireNotNull in
+     * rsaEncryptLongData then throw on the null key, and the callers' catch turns that into an
+     * empty result.
      */
-    private fun getPublicKey(): PublicKey? {
+    private fun getPublicKey(): RSAPublicKey? {
         return try {
             val keyBytes = Base64.decode(BASE64_PUBLIC_KEY, Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(keyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
-            keyFactory.generatePublic(keySpec)
+            keyFactory.generatePublic(keySpec) as RSAPublicKey
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -59,38 +66,37 @@
     }
 
     /**
-     * Encrypts up to 117 plaintext bytes per doFinal and joins the ciphertext blocks in order, so
-     * decryption must split the result by block size.
+     * Largest number of plaintext bytes that one block holds under this key: the modulus length in
+     * whole bytes, less the padding. A 1024-bit key gives 117.
+     */
+    private fun maxPlainBlockSize(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_SIZE
+    }
+
+    /**
+     * Encrypts up to maxPlainBlockSize plaintext bytes per doFinal and joins the ciphertext blocks
+     * in order, so decryption must split the result by modulus length. Empty input has no blocks
+     * and returns an empty string.
      */
     fun rsaEncryptLongData(data: String): String {
         return try {
+            val publicKey = requireNotNull(getPublicKey())
             // 创建 Cipher 对象，指定加密算法
             val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
             // 用公钥初始化 Cipher
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // 执行加密操作
             val bytes = data.toByteArray()
-            val dataLength = bytes.size
-            // MAX_ENCRYPT_BLOCK
-            val maxBlock = 117
-            var offset = 0
-            var cache: ByteArray
-            var i = 0
-            val encryptedDataBytes = mutableListOf<Byte>()
-            while (dataLength - offset > 0) {
-                if (dataLength - offset > maxBlock) {
-                    cache = cipher.doFinal(bytes, offset, maxBlock)
-                } else {
-                    cache = cipher.doFinal(bytes, offset, dataLength - offset)
-                }
-                encryptedDataBytes.addAll(cache.toList())
-                i += 1
-                // For 300 bytes the chunks start at 0, 117 and 234, and the last one holds 66
-                // bytes; offset 351 then ends the loop.
-                offset = i * maxBlock
+            val maxBlock = maxPlainBlockSize(publicKey)
+            val encryptedData = ByteArrayOutputStream()
+            // For 300 bytes and a limit of 117 the chunks start at 0, 117 and 234, and the last
+            // one holds 66 bytes.
+            for (offset in bytes.indices step maxBlock) {
+                val length = minOf(maxBlock, bytes.size - offset)
+                encryptedData.write(cipher.doFinal(bytes, offset, length))
             }
             // 将加密后的数据转换为 Base64 编码
-            Base64.encodeToString(encryptedDataBytes.toByteArray(), Base64.NO_WRAP)
+            Base64.encodeToString(encryptedData.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
